The factory test confirms that each client call returns a descriptor wrapping the binder the factory made for that input. It does not show that the call reached the factory exactly once. A call routed to the wrong factory method fails as a bare NullPointerException. A null asset, file or path name turns into a key that cannot be told apart from a file literally named "null". Hue values other than 120, and repeated calls with the same input, are never checked. The test should pin down single, correctly routed calls, null names and repeated calls, with failures that say what went wrong.

Today the test drives a local `Factory` through the client that `BitmapDescriptorFactoryDelegateStub.asInterface` builds. Each factory method builds a string key from its input and calls `make`. `make` stores a fresh descriptor under that key in `made`. `assertMadeFor` then looks the key up and compares binders by identity. That answers one question well: whatever came back wraps the binder the factory made for that input. It answers little else.

The first weakness is that the number of calls is never checked. `made` is a map, and the field comment says a later call with the same key replaces the entry. If the client sent a transaction twice, or the stub dispatched one transaction to a method twice, `assertMadeFor` would still pass. It would compare against whichever descriptor landed last. The header promises that each call reaches the matching factory method. To keep that promise, the factory has to remember what it was asked, in order, and not just the last answer per key.

The second weakness is how a misrouted call fails. Suppose `client.fromAsset("pin.png")` ended up in `fromFile`. Then `made` holds "file pin.png" and no "asset pin.png". `factory.made.get(input)` returns null, and `.asBinder()` throws a NullPointerException from inside the helper. The test still fails, but the trace gives no hint that routing is wrong.

So I give `Factory` a `calls` list, and `make` appends every input key to it. `assertMadeFor` first asserts that `calls` equals a one-element list holding the expected key, then clears it. The next client call is therefore judged on its own.

In the misrouted case that first assertion now reports "factory calls" with expected [asset pin.png] and actual [file pin.png]. A double dispatch of `fromResource(7)` shows [resource 7, resource 7]. Both say plainly what went wrong.

I also add an `assertNotNull` on the answer, so a null coming back for a non-null factory answer gets a message naming the input. Without it, that case is another bare NullPointerException from `answer.asBinder()`.

I keep the list on the factory and do not add counters per method. The key strings already encode both method and argument. A list of them also gives the order, which a set of counters would lose.

Clearing inside `assertMadeFor` is safe because Java evaluates the argument `client.fromResource(7)` before the helper body runs. When the helper looks at `calls`, it therefore holds exactly the entries from that call.

The null-descriptor test calls `defaultMarker` outside the helper. I follow its `assertNull` with a direct check that `calls` is exactly ["default"]. That shows the null answer really came from the factory and not from a client that skipped the transaction.

Null names need a decision about keys. Today `fromAsset(null)` keys as "asset " + null, which is "asset null". That is the same key `fromAsset("null")` would give, so a null turning into the string "null" on the way across would go unnoticed. `fromBitmap` already solves this for its own input by keying a null bitmap as "no bitmap". I use the same pattern for names through a small helper in `Factory`. A null name keys as "no asset", "no file" or "no path"; a real name keys as before, so "asset pin.png" and "path /sdcard/pin.png" stay unchanged. The existing assertions keep their meaning, and a new test sends null through `fromAsset`, `fromFile` and `fromPath` and expects the "no" keys.

The hue check currently covers only 120f, whose key is "hue 120.0". A swapped byte order, or a value pushed through an int, could still happen to pass for some values. I add zero, a negative value and a fractional one: 0f keys as "hue 0.0", -30.5f as "hue -30.5" and 359.75f as "hue 359.75". All three are exact in binary floating point, so the string the factory builds from the value it received matches the literal only if the value crossed unchanged. The comment on that test says so, mirroring the existing remark about 120f.

Repeated calls get their own test. `fromResource(7)` runs twice, and each answer is checked by `assertMadeFor` right after its call. Because `make` replaces the entry under "resource 7", the second check compares against the second descriptor. A final `assertNotSame` on the two binders pins down that the second answer is new and not a reuse of the first. Under the present helper, a client that handed back its first answer again without calling the factory would pass; now it fails at a named assertion.

The new imports are `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit, plus `ArrayList`, `Arrays` and `List` from `java.util`. All are standard, and they sit in the existing sorted blocks. No check is loosened: every existing `assertSame` and `assertNull` stays, with stricter assertions added before or after them. I also update the header comment to say that each call reaches its factory method exactly once. The factory's class comment still holds as written.

@@ -1,10 +1,14 @@
 /*
  * Runs a local factory behind its Binder under Robolectric and calls it through the client from
  * BitmapDescriptorFactoryDelegateStub.asInterface. It checks that each call reaches the matching
- * factory method with its input and that the answer carries the factory's binder.
+ * factory method exactly once with its input, that null inputs and answers cross as null, and that
+ * the answer carries the binder the factory made for that call.
  */
 package maps.delegates;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -12,7 +16,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import descriptors.BitmapDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +39,31 @@
      * When true, make answers null, to check that null comes back to the client as null.
      */
     boolean answerNull;
+    /**
+     * Every input key the factory was asked for, in call order, including repeats.
+     */
+    final List<String> calls = new ArrayList<>();
 
     private BitmapDescriptor make(String input)
     {
       BitmapDescriptor descriptor = answerNull ? null : new BitmapDescriptor(new Binder());
+      calls.add(input);
       made.put(input, descriptor);
       return descriptor;
     }
 
+    /** Keys a name as "asset pin.png", or a null name as "no asset", as fromBitmap does. */
+    private static String named(String kind, String name)
+    {
+      return name == null ? "no " + kind : kind + " " + name;
+    }
+
     public BitmapDescriptor fromResource(int resourceId) { return make("resource " + resourceId); }
-    public BitmapDescriptor fromAsset(String assetName) { return make("asset " + assetName); }
-    public BitmapDescriptor fromFile(String fileName) { return make("file " + fileName); }
+    public BitmapDescriptor fromAsset(String assetName) { return make(named("asset", assetName)); }
+    public BitmapDescriptor fromFile(String fileName) { return make(named("file", fileName)); }
     public BitmapDescriptor defaultMarker() { return make("default"); }
     public BitmapDescriptor hueMarker(float hue) { return make("hue " + hue); }
-    public BitmapDescriptor fromPath(String path) { return make("path " + path); }
+    public BitmapDescriptor fromPath(String path) { return make(named("path", path)); }
 
     public BitmapDescriptor fromBitmap(Bitmap image)
     {
@@ -68,6 +86,11 @@
 
   private void assertMadeFor(String input, BitmapDescriptor answer)
   {
+    // The call must have reached the factory once, through the method whose key is input; the
+    // record is then cleared so that the next call is checked on its own.
+    assertEquals("factory calls", Arrays.asList(input), factory.calls);
+    factory.calls.clear();
+    assertNotNull("answer for " + input, answer);
     // The answer need not be the same descriptor object, only wrap the same binder, so the binders
     // are compared by identity.
     assertSame(factory.made.get(input).asBinder(), answer.asBinder());
@@ -94,5 +117,35 @@
     factory.answerNull = true;
     // A factory answer of null must reach the client as null, not as an empty descriptor.
     assertNull(client.defaultMarker());
+    assertEquals(Arrays.asList("default"), factory.calls);
+  }
+
+  @Test
+  public void nullNamesCrossAsNull() throws Exception
+  {
+    assertMadeFor("no asset", client.fromAsset(null));
+    assertMadeFor("no file", client.fromFile(null));
+    assertMadeFor("no path", client.fromPath(null));
+  }
+
+  @Test
+  public void hueCrossesUnchanged() throws Exception
+  {
+    // Each of these floats is exact in binary, so its string form is the key that make stored.
+    assertMadeFor("hue 0.0", client.hueMarker(0f));
+    assertMadeFor("hue -30.5", client.hueMarker(-30.5f));
+    assertMadeFor("hue 359.75", client.hueMarker(359.75f));
+  }
+
+  @Test
+  public void repeatedCallsEachReachTheFactory() throws Exception
+  {
+    BitmapDescriptor first = client.fromResource(7);
+    assertMadeFor("resource 7", first);
+    BitmapDescriptor second = client.fromResource(7);
+    assertMadeFor("resource 7", second);
+    // The factory made a new descriptor for the second call, so its answer must not repeat the
+    // first.
+    assertNotSame(first.asBinder(), second.asBinder());
   }
 }
